The encumbrance box under the item table shows a single number, and nothing on screen says how it is made up. Part of it comes from the items and part from the coins, counted as one unit per 50 coins of any type. A player who sees a surprising total cannot tell whether a heavy item or a pile of copper is to blame. Hovering over the total should show the item share, the coin share with the number of coins, and the count of each coin type in the order the rules list them.

Today refreshEncumbrance asks the table model for calculateEncumbrance, adds calculateMoneyEncumbrance for the creature's template, formats the sum through formatEncumbrance and writes it into _textEncumbrance. The two parts are added into one float before anything is shown. The field is read-only and five columns wide, and the only label beside it is the plain word "Encumbrance", so nothing tells the player where the weight comes from.

Coin weight is the part most likely to confuse. calculateMoneyEncumbrance adds every coin count regardless of type and divides by 50, so 120 coins weigh 2.4 whether they are platinum or copper. Someone who types a large copper count into a money field sees the total jump, because each edit commits the panel and recomputes encumbrance. No screen connects the jump to the coins. The breakdown belongs next to the number it explains, so I will put it in the tooltip of _textEncumbrance rather than adding more boxes to a footer that subclasses already fill with buttons.

I am splitting the money calculation in two. A new private countCoins returns the raw coin total by walking _coins exactly as the old loop did. calculateMoneyEncumbrance then only turns a count into weight. refreshEncumbrance counts the coins once and uses that count for both the total and the tooltip, so the coins are not summed twice and both figures come from the same count. Both methods are private statics, so changing the signature of calculateMoneyEncumbrance affects no subclass or caller. The divisor, which was the literal 50f, becomes a named constant COINS_PER_UNIT. The weight per coin is now used in two places and is named in a doc comment, so a constant keeps them in step. The value stays 50, so every total is unchanged.

The tooltip comes from a new describeEncumbrance and is simple HTML. The first line is the item share, the second is the money share followed by the coin count in parentheses, and then comes one indented line per coin type with its count. Both shares go through formatEncumbrance, so they follow the same rules as the total. Two decimals at most and no trailing zeros means "12.5" and "2.4", and anything nonzero below 0.01 shows as 0.01. I considered a second read-only field that shows the coin weight on its own. It would widen a footer that is already shared with the console buttons, and it would still not say which coin type is responsible, so I chose the tooltip.

The per-coin lines must not come out in HashMap order. That order has nothing to do with the order the rules give, and a player expects PP, GP, SP, CP. The constructor gives each name its array position as the byte id, so describeEncumbrance first builds a names array indexed by those ids and then walks it from zero. Each count is read with template.getMoney(_coins.get(name)), which is the same call form updateMoney already uses, so no new overload of getMoney is assumed.

Building that array has one edge case. If the rules ever listed the same name twice, _coins would hold fewer entries than the highest id plus one, and names[id] could fall outside the array. I guard with a bounds check on the id and skip any null slot when writing lines. The worst result is then a shorter list, not an exception thrown out of refreshEncumbrance. refreshEncumbrance runs from the table model listener and from every coin keystroke, so a failure there would break ordinary editing. Duplicate names already make the total ignore one coin id, because the map keeps only one of them. The tooltip simply matches the total in that case, which is the right outcome.

Example one: the model reports 12.5 for the items and the creature holds 20 PP, 100 GP and 0 of the others, which is 120 coins. Today the field shows "14.9" and has no tooltip. With the change the field still shows "14.9". Its tooltip reads Items 12.5, Money 2.4 with "(120 coins)", then PP 20, GP 100, SP 0, CP 0 on separate lines.

Example two: there are no items and exactly 1 copper. The money share is 1/50 = 0.02, and the total reads "0.02" both now and afterwards. The tooltip shows Items 0, Money 0.02 "(1 coin)". I choose between "coin" and "coins" from the count so the single case reads naturally. If the items report a tiny value such as 0.004, the item line reads 0.01 because of the existing floor in formatEncumbrance. The displayed parts may then differ from the displayed total in the last digit, which is acceptable for a hint.

There are two other touches so that people discover the tooltip. The "Encumbrance" label in buildContent_Footer gets its own tooltip telling the player to hover over the total to see the split. It is built as a JLabel local the same way buildContent_Money builds labelMoney. The comments need mending as well. The read-only note in buildContent_Footer changes to say that refreshEncumbrance fills both the field and its tooltip. The _coins comment names countCoins and the tooltip in place of calculateMoneyEncumbrance as the readers of the static map. The class header mentions the breakdown. The refreshEncumbrance comment now says the total is split in the tooltip.

What stays the same: the text of the field is still the formatted sum of item and coin weight. setCaretPosition(0) still follows. The constructor still calls buildContent before refreshEncumbrance, so _table and _textEncumbrance exist when the tooltip is first set. DMContent_Items and the player view only supply footer actions, add items and build this panel, so nothing they call changes shape. The static _coins map still reflects the most recently built panel, which is an existing quirk that the tooltip now shares with the total.

A test should build the panel on a creature with known item weight and coin counts. It should assert that the field text is unchanged from today, for example "14.9" for the first example. It should assert that the tooltip contains the item share, the money share, the coin count and one line per coin in rules order. A second case with a single coin should check the singular wording. A third case should edit a coin field and confirm that the tooltip and the total update together.

@@ -1,5 +1,6 @@
 /*
  * Shows a creature's inventory as a filterable item table with an encumbrance total beneath it,
+ * whose tooltip splits the total into items, coins and the count of each coin type,
  * and keeps one money field per coin type. The constructor reads the coin names from the rules,
  * builds the coin fields, lays out the panel and then computes encumbrance. Editing a coin field
  * commits the whole panel to the live creature and recomputes the total. Subclasses supply the
@@ -69,12 +70,16 @@
 	 * "3.46".
 	 */
 	private static final NumberFormat ENC_F = new DecimalFormat("0.##");
+	/**
+	 * Number of coins, of any type, that weigh one unit of encumbrance.
+	 */
+	private static final float COINS_PER_UNIT = 50f;
 	private static final Logger lg = LoggingManager.getLogger(Content_Items.class);
 	
 	/**
 	 * Maps each coin name to the byte id passed to getMoney and setMoney. The map is static and
-	 * every constructor call reassigns it, so calculateMoneyEncumbrance uses the names from the
-	 * most recently built panel.
+	 * every constructor call reassigns it, so countCoins and the encumbrance tooltip use the names
+	 * from the most recently built panel.
 	 */
 	private static HashMap<String, Byte> _coins;
 	/**
@@ -146,15 +151,46 @@
 	}
 
 	/**
-	 * Adds up every coin count regardless of type and charges one unit per 50 coins, so 120 coins
-	 * weigh 2.4.
-	 */
-	private static float calculateMoneyEncumbrance(CreatureTemplate template) {
+	 * Adds up every coin count regardless of type.
+	 */
+	private static int countCoins(CreatureTemplate template) {
 		int count = 0;
 		for(Map.Entry<String, Byte> c: _coins.entrySet()){
 			count += template.getMoney(c.getValue());
 		}
-		return count / 50f;
+		return count;
+	}
+
+	/**
+	 * Charges one unit per 50 coins of any type, so 120 coins weigh 2.4.
+	 */
+	private static float calculateMoneyEncumbrance(int coinCount) {
+		return coinCount / COINS_PER_UNIT;
+	}
+
+	/**
+	 * Builds the tooltip of the encumbrance field: the item share, the coin share with the number
+	 * of coins, and one line per coin type in the order of the coin ids. Ids that do not fit the
+	 * map, as happens when the rules repeat a name, are skipped.
+	 */
+	private static String describeEncumbrance(CreatureTemplate template, float items, int coinCount) {
+		String[] names = new String[_coins.size()];
+		for(Map.Entry<String, Byte> c: _coins.entrySet()){
+			int id = c.getValue();
+			if(id >= 0 && id < names.length)
+				names[id] = c.getKey();
+		}
+
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append("Items: ").append(formatEncumbrance(items));
+		sb.append("<br>Money: ").append(formatEncumbrance(calculateMoneyEncumbrance(coinCount)));
+		sb.append(" (").append(coinCount).append(coinCount == 1 ? " coin)" : " coins)");
+		for(String name: names){
+			if(name == null)
+				continue;
+			sb.append("<br>&nbsp;&nbsp;").append(name).append(": ").append(template.getMoney(_coins.get(name)));
+		}
+		return sb.append("</html>").toString();
 	}
 	
 	/**
@@ -252,12 +288,15 @@
 	 * Sub-class must ensure this method set up SOUTH region
 	 */
 	protected JComponent buildContent_Footer(){
-		// This field is read-only. Only refreshEncumbrance fills it.
+		// This field is read-only. Only refreshEncumbrance fills it and its tooltip.
 		_textEncumbrance = buildText(false, false);
 		_textEncumbrance.setColumns(5);
 		
+		JLabel labelEncumbrance = D20LF.L.labelCommon("Encumbrance");
+		labelEncumbrance.setToolTipText("Hover over the total to see how much comes from items and how much from coins");
+		
 		JPanel areaEncumbrance = PanelFactory.newClearPanel(new BorderLayout(2,0));
-		areaEncumbrance.add(D20LF.L.labelCommon("Encumbrance"), BorderLayout.WEST);
+		areaEncumbrance.add(labelEncumbrance, BorderLayout.WEST);
 		areaEncumbrance.add(_textEncumbrance);
 		
 		JPanel area = PanelFactory.newClearPanel();
@@ -314,10 +353,13 @@
 	}
 	
 	public void refreshEncumbrance(){
-		// The total is the table model's item encumbrance plus the coin weight.
-		float encumbrance = ((GenericItemInventoryTableModel) _table.getModel()).calculateEncumbrance();
-		encumbrance += calculateMoneyEncumbrance(accessCreature().getTemplate());
-		_textEncumbrance.setText(formatEncumbrance(encumbrance));
+		// The total is the table model's item encumbrance plus the coin weight, and the tooltip
+		// splits the total into those two shares.
+		CreatureTemplate template = accessCreature().getTemplate();
+		float items = ((GenericItemInventoryTableModel) _table.getModel()).calculateEncumbrance();
+		int coinCount = countCoins(template);
+		_textEncumbrance.setText(formatEncumbrance(items + calculateMoneyEncumbrance(coinCount)));
+		_textEncumbrance.setToolTipText(describeEncumbrance(template, items, coinCount));
 		// Resetting the caret keeps the start of the number visible in the five-column field.
 		_textEncumbrance.setCaretPosition(0);
 	}
